Once the user edits a row on the dynamic input screen, nothing can bring back what that row first held. The view model should offer restoreItem(index), which returns one row to its initial value and validity with no error shown, leaving other rows' edits alone.

Today updateItem is the only function in the view model that changes a row after the list is built. It overwrites the entry at the index with the new value and always passes true for showError. The fragment calls it from its edit callback, so after the first edit the list no longer holds the starting value. Retyping the old text doesn't fully undo this either, because the row still carries showError true, whereas populateModifiedData creates every row with showError false.

The starting value isn't lost altogether: populateModifiedData builds its rows from getLocalizedOriginalData, so I can read the same source again for one index. Rerunning populateModifiedData would not work, since it returns early when a saved list exists, and bypassing that check would discard every other edit. Having the screen pass the old value to updateItem would still leave the error flag set. So I add restoreItem and move the row construction into a small helper that both paths use. That way a restored row gets the same withDefaults and isInputValid treatment as a fresh one, and the two can't drift apart.

Take a row that starts with the value "Ann" and is changed to "". Under the present lines it holds "" with showError true, and sending "Ann" through updateItem gives "Ann" with showError still true. With restoreItem it becomes "Ann" again with showError false, assuming withDefaults leaves a filled value alone, as its name suggests. A row that starts empty and required comes back empty and probably invalid, but without an error, just as it first appeared.

restoreItem needs the list to be filled and the index to be in range, the same as updateItem, and it assigns a new list so observers are notified. No existing signature changes, but the fragment still needs a control that calls it. A test should edit two rows, restore one, and check that it equals its initial UiModel while the other keeps its edit; restoring an untouched row should leave an equal list.

@@ -127,6 +127,16 @@
     fun updateItem(index: Int, newValue: BaseDynamicInputDto) {
         val updated = modifiedData.value!!.toMutableList()
         updated[index] = UiModel(newValue, isInputValid(newValue), true)
+        modifiedData.value = updated.toList()
+    }
+
+    /**
+     * Puts one row back to its state before any edit, including showError false; other rows keep
+     * their edits. Throws in the same cases as updateItem.
+     */
+    fun restoreItem(index: Int) {
+        val updated = modifiedData.value!!.toMutableList()
+        updated[index] = initialUiModel(getLocalizedOriginalData()[index])
         modifiedData.value = updated.toList()
     }
 
@@ -280,17 +290,13 @@
      */
     private fun populateModifiedData() {
         if (savedState.contains(ARG_MODIFIED_DYNAMIC_INPUT_DATA)) return
-        val list = getLocalizedOriginalData()
-            .map { item ->
-                val withDefaults = item.withDefaults()
-                UiModel(
-                    input = withDefaults,
-                    isValid = isInputValid(withDefaults),
-                    showError = false
-                )
-            }
+        val list = getLocalizedOriginalData().map { initialUiModel(it) }
         savedState[ARG_MODIFIED_DYNAMIC_INPUT_DATA] = list
     }
+
+    // The row as it looks before the user edits it
+    private fun initialUiModel(item: BaseDynamicInputDto): UiModel =
+        item.withDefaults().let { UiModel(it, isInputValid(it), showError = false) }
 
     sealed class State {
         object Idle : State()
